The upload request is written out twice, once with a message and once without, although the two versions differ only in the message part. A correction to the image part, the credentials or the address has to be made in both places and can easily be missed in one. The request should be described once, with the message still sent only when postText is true and nothing changing in what is sent.

The code branches on owner.owner.postText and then assembles a complete request in each branch. Both create a ByteArrayBody from imageBytes named image.jpg, both open a MultipartEntity in BROWSER_COMPATIBLE mode, both add media, username and password in that order, and both post to the same address. The only real difference is the message part built from extraText. The comment above the condition has to explain this, which is a good sign that the condition wraps far more than it decides. Even the remark about BROWSER_COMPATIBLE sits in one branch only, so someone reading the other branch does not get it.

I want the condition to cover just the part it governs. The body, the entity and the three common parts come first, then the message is added if postText is true, and a single call posts the result. A helper method that takes the credentials and an optional message would also remove the repetition, but it would need a convention for "no message" and would move a short straight sequence away from its only point of use. Keeping it inline is simpler. The comment has to change too, since it speaks of both branches and of "this branch", neither of which will exist.

With one assignment left, the empty string that response starts with serves no purpose. It is not needed even now to declare the variable ahead of the two branches, since both of them fill it. I declare response where the post happens instead, which makes it plain that the value searched for the media URL is always the server's reply. It stays in the same block, so the code that follows can still read it.

Take postText true and extraText "Sunset": today the parts are media, username, password and message, the last holding "Sunset", and the new lines give the same four in the same order. With postText false and the same extraText, both give media, username and password only, and "Sunset" is not sent. With postText true and an empty extraText, a message part with empty content is still added, because the condition looks at the flag and not at the text. One small shift is that postText is now read after the common parts are built rather than before. That matters only if another thread flips the flag during those few statements, and I see no reason to guard against it.

The class is constructed with its owner and handed to a new Thread, and that use is unaffected because the constructor and run keep their form. A test should pin the part names and their order for both values of postText, the file name image.jpg, and that exactly one post is made per run. Since the entity goes straight into HttpMultipartUploader.postMultipart, such a test probably needs a local stand-in for that call, or a server that records what arrives.

@@ -30,32 +30,24 @@
     public final void run()
     {
         try {
-	        String response = "";
 	        // The formatted size is kept in sizeText and shown in the progress message.
 	        owner.owner.sizeText = FileUtils.formatSize(owner.owner.imageBytes.length);
 	        try {
                 showMessage("Uploading " + owner.owner.sizeText + "...");
             } catch (Exception e) { }
 	        
-            // Both branches send the image as part "media", named image.jpg, with the same
-            // credentials to the same URL; only this branch adds the "message" part.
+            // The image is sent as part "media", named image.jpg, together with the credentials;
+            // the "message" part is added only when postText is true.
+            ByteArrayBody bab = new ByteArrayBody(owner.owner.imageBytes, "image.jpg");
+            // BROWSER_COMPATIBLE mode writes the part headers the way web browsers do.
+            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            reqEntity.addPart("media", bab);
+            reqEntity.addPart("username", new StringBody(owner.owner.username));
+            reqEntity.addPart("password", new StringBody(owner.owner.password));
             if(owner.owner.postText){
-        	    ByteArrayBody bab = new ByteArrayBody(owner.owner.imageBytes, "image.jpg");
-                // BROWSER_COMPATIBLE mode writes the part headers the way web browsers do.
-                MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                reqEntity.addPart("media", bab);
-                reqEntity.addPart("username", new StringBody(owner.owner.username));
-                reqEntity.addPart("password", new StringBody(owner.owner.password));
                 reqEntity.addPart("message", new StringBody(owner.owner.extraText));
-                response = HttpMultipartUploader.postMultipart(reqEntity, "https://twitpic.com/api/uploadAndPost");
-            }else{
-        	    ByteArrayBody bab = new ByteArrayBody(owner.owner.imageBytes, "image.jpg");
-                MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                reqEntity.addPart("media", bab);
-                reqEntity.addPart("username", new StringBody(owner.owner.username));
-                reqEntity.addPart("password", new StringBody(owner.owner.password));
-                response = HttpMultipartUploader.postMultipart(reqEntity, "https://twitpic.com/api/uploadAndPost");
             }
+            String response = HttpMultipartUploader.postMultipart(reqEntity, "https://twitpic.com/api/uploadAndPost");
 	        
 	        // An empty result from extractBetween sends control to the error branch, which shows
 	        // the reply itself.
